When the node UID builder returns nothing, the init flow either crashes on a bare NullPointerException or silently saves an empty UID. And when saving the init properties fails, the error names neither the node nor the exception type. Both failures should state clearly what went wrong.

generateUID takes whatever NodeUIDBuilder returns and passes it straight to initProp.setProperty("xplg.node-uid", uid). If the builder probably yields null for some algorithm or parameter set, the Properties put fails with a NullPointerException. That exception has no message and does not mention the algorithm. An empty string is worse, because it is stored without complaint. testRun treats an empty xplg.node-uid as missing, so the init sequence would run again on every start and build a fresh identity each time. saveNodeConfiguration has a smaller gap. It logs "Failed to save init prop , cause by " plus getMessage(), which is often null for I/O failures. It then rethrows new RuntimeException(e), whose message is only the cause's toString, with no hint of what was being saved.

For the UID, I want to reject a null or empty result right before it is stored, with an IllegalStateException that names the algorithm read from node-uid-algorithm. I won't wrap every exception the builder might throw. Those already carry their own type and message, and wrapping them would change what callers see for no clear gain. The check sits before both setProperty and the node-uid put, so nothing half-initialised reaches initProp or inceptionConfig.

For the save failure, I build one message that holds the node UID already in initProp, the exception class and its message. I log that message and use it for the rethrown RuntimeException, keeping the cause attached. The exception type stays RuntimeException, and the flow still stops before the post-init and post-flow tasks, so callers see the same control flow with a better text. The None flow never reaches either method, so it is unaffected.

Two examples. With the builder returning "" and the default algorithm, today xplg.node-uid="" is saved and the default pattern yields a name ending in "-". With the check, runFlow fails with "Node UID algorithm 'short-hash-uuid' produced no UID, check node-uid-algorithm and its parameters" and nothing is saved. With an IOException that has a null message during save for uid abc, today the log says "cause by null". Afterwards it says "Failed to save init prop for node-uid abc, caused by java.io.IOException: null". Tests should pin down the empty and null UID cases and the rethrown message and cause on a save failure.

@@ -295,6 +295,12 @@
 				.setAlgorithm(uidAlgorithm)
 				.setUidParams(inceptionConfig)
 				.generateUID();
+		// An empty UID is rejected before anything is stored, since testRun treats it as missing
+		// and the init sequence would run again on every start.
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalStateException("Node UID algorithm '" + uidAlgorithm
+					+ "' produced no UID, check node-uid-algorithm and its parameters");
+		}
 		initProp.setProperty("xplg.node-uid", uid);
 
 		//Update node-uid in inceptionConfig
@@ -350,11 +356,13 @@
 		try {
 			InceptionServiceUtil.saveInitProp(initProp);
 		} catch (Exception e) {
-			// The failure is rethrown, which ends runFlow before the post-init and post-flow tasks
-			// run.
-			error("Failed to save init prop , cause by " + e.getMessage(), e);
-
-			throw new RuntimeException(e);
+			// The failure is rethrown with the node UID and cause in its message, which ends
+			// runFlow before the post-init and post-flow tasks run.
+			String message = "Failed to save init prop for node-uid " + initProp.getProperty("xplg.node-uid")
+					+ ", caused by " + e.getClass().getName() + ": " + e.getMessage();
+			error(message, e);
+
+			throw new RuntimeException(message, e);
 		}
 		
 	}
